The product fixture in these serializer tests only ever carries one option group holding one option. If decoding or encoding dropped the second option, mixed up groups, changed the order inside a group or lost an empty group, the tests would still pass. Nor is there a case where the broken part is an option inside an otherwise complete product. Please cover products with several option groups of different lengths, in both directions, and a product in which one option lacks a required field. The existing cases must keep checking what they check today.

The gap comes from the fixture. The product text has its options written straight into it as {"size":[$option]}, and the option text is itself a constant with the ID o1 and the image o1. Every test that starts from that product therefore sees exactly one group with exactly one element, the smallest shape that is not empty. A menu item with a choice of size and a choice of dough has a richer shape, and nothing here exercises it.

With a single element, many mistakes look like correct behaviour. Code that keeps only the first option of each list, only the last group, or reverses a list gives the right answer for {"size":[o1]}. I don't claim the serializers make any of these mistakes; the point is that the present data could not tell. For {"size":[o1,o2]}, a reader that stops after the first element gives only o1, and that must fail a test.

To get there, the fixtures need two things that can vary: the ID of an option and the options of a product. I turn the two texts into small functions, optionJson and productJson, in the same style as the image helper above them. The ID also feeds the image path, so optionJson("o2") has /o2.png, and both the name and the picture identify which option was decoded. Everything else in the option stays constant, because the new checks do not need it to differ.

I keep option and product as values built from those functions. The alternative is to call the functions wherever the texts are needed, but the missing-field test pairs product and option with the keys to drop and probably relies on them being the same string objects each time. Keeping the values leaves the existing tests alone. The option text comes out exactly as before, and the product differs only in where a line break falls between two keys, which means nothing in JSON.

The first new test uses three groups: size with o1 and o2, dough with o3, and sauce with nothing. Two, one and zero elements make a shifted or merged group visible, and the empty list catches code that skips a group with no content. It compares the group names as a set, since the order of keys in a JSON object carries no meaning, and then compares the IDs and image paths of each group as lists, since there the order does matter. For size the expected names are o1, o2 and the expected paths are /o1.png, /o2.png.

After that it encodes the product again and compares the parsed elements with the parsed input. That comparison ignores key order and whitespace but respects the order inside arrays, so a swap of o1 and o2 on the way out fails, as does a lost sauce group. I leave out a product whose options are an empty object altogether: whether such a default is written back depends on encoding settings, and that is a separate question to settle first.

The second new test concerns failures. The present pairs remove Price from a product and SmallImage from an option, each at the top level of its own text. An option broken inside a product is a different route, because the failure has to travel out of the nested list. The product decoder probably hands each element to the same option serializer, in which case the exception should surface unchanged in kind, but nothing pins that down today.

I build that input from o2 without its SmallImage and place it after the intact o1, so the decoder must get past a good element before it meets the bad one. The product keeps its own SmallImage, so a report naming that key can only be about the option. The check has the same form as the existing one: a decode that succeeds calls fail, which the catch for MissingFieldException does not swallow, and otherwise SmallImage must be among missingFields. I ask for membership and not for an exact list, to match how the neighbouring case judges it.

I considered adding the nested case to the existing loop, but that loop pairs a text with a key taken from the text itself, and a third kind of entry would need its own way of removing the key. A separate test says more clearly what it is for. The comment at the top of the file speaks of a second test that drops one key at a time, which stops being accurate once there are four tests, so it has to describe the new cases too.

@@ -1,8 +1,9 @@
 /*
  * Product JSON is built from helper image objects and decoded through the ItemInListDto wrapper,
  * and the test checks where the fields land. It then re-encodes with ProductInListDtoSerializer
- * and compares the parsed JSON. The second test removes one required key at a time and expects a
- * MissingFieldException that names it.
+ * and compares the parsed JSON. Another test does the same for several option groups of different
+ * lengths. The remaining tests remove one required key at a time, from a product, from an option
+ * and from an option inside a product, and expect a MissingFieldException that names it.
  */
 package dto
 
@@ -22,14 +23,22 @@
      */
     private fun image(name: String) = """{"Domain":"https://img","Path":"/$name.png"}"""
 
-    private val option = """{"ID":"o1","Active":true,"InStopList":false,"Title":"Big","Name":"big",
-        "IsDefault":true,"Price":10.5,"PriceInPoints":0.0,"Weight":300.0,"SmallImage":${image("o1")}}"""
+    /**
+     * An option object with the given ID, whose image path is "/<id>.png".
+     */
+    private fun optionJson(id: String) = """{"ID":"$id","Active":true,"InStopList":false,"Title":"Big","Name":"big",
+        "IsDefault":true,"Price":10.5,"PriceInPoints":0.0,"Weight":300.0,"SmallImage":${image(id)}}"""
 
-    private val product = """{"ID":"p1","Name":"Pizza","ProductApiType":1,"Active":true,"InStopList":false,
+    private val option = optionJson("o1")
+
+    private fun productJson(options: String) = """{"ID":"p1","Name":"Pizza","ProductApiType":1,"Active":true,
+        "InStopList":false,
         "GroupID":"g1","Price":450.0,"PriceModified":400.0,"PriceInPoints":0.0,"IsFavorite":true,"Weight":500.0,
         "CarbohydrateAmount":1.0,"EnergyAmount":2.0,"FatAmount":3.0,"ProteinsAmount":4.0,"MaxInCart":5,
-        "Options":{"size":[$option]},"OriginalImage":${image("a")},"NormalImage":${image("b")},
+        "Options":$options,"OriginalImage":${image("a")},"NormalImage":${image("b")},
         "SmallImage":${image("c")},"ThumbnailImage":${image("d")}}"""
+
+    private val product = productJson("""{"size":[$option]}""")
 
     @Test
     fun decodesAnItemOfTheMenuAndEncodesItBack() {
@@ -57,6 +66,27 @@
     }
 
     @Test
+    fun keepsTheOptionsOfEveryGroupInOrder() {
+        // The groups hold two options, one and none, so an option that is dropped, reordered or
+        // moved to another group shows up.
+        val json = productJson(
+            """{"size":[$option,${optionJson("o2")}],"dough":[${optionJson("o3")}],"sauce":[]}"""
+        )
+        val expected = mapOf("size" to listOf("o1", "o2"), "dough" to listOf("o3"), "sauce" to emptyList<String>())
+
+        val dto = Json.decodeFromString(ProductInListDtoSerializer, json)
+        assertEquals(expected.keys, dto.extras.keys)
+        for ((group, ids) in expected) {
+            val options = (dto.extras[group] as List<*>).map { it as OptionDto }
+            assertEquals(ids, options.map { it.name })
+            assertEquals(ids.map { "/$it.png" }, options.map { it.pricing.path })
+        }
+
+        val encoded = Json.encodeToString(ProductInListDtoSerializer, dto)
+        assertEquals(Json.parseToJsonElement(json), Json.parseToJsonElement(encoded))
+    }
+
+    @Test
     fun aMissingRequiredFieldFailsTheDecode() {
         // Pairs each JSON text with a key it requires: Price for the product, SmallImage for the
         // option.
@@ -76,4 +106,17 @@
             }
         }
     }
+
+    @Test
+    fun aMissingFieldInAnOptionFailsTheWholeProduct() {
+        // The product keeps its own SmallImage, so the name can only come from the second option.
+        val broken = JsonObject(Json.parseToJsonElement(optionJson("o2")).jsonObject - "SmallImage")
+        val json = productJson("""{"size":[$option,$broken]}""")
+        try {
+            Json.decodeFromString(ProductInListDtoSerializer, json)
+            fail("decoded an option without SmallImage")
+        } catch (e: MissingFieldException) {
+            assertTrue(e.message, "SmallImage" in e.missingFields)
+        }
+    }
 }
